A voice-message row keeps a MediaController for its lifetime, but the row offers no way to get at it. Every view is exposed through a getter, yet the controller can only be created and read by touching the raw field. The row should hand out its own controller, created once on demand. It should also be able to hide that controller when the row is reused, so playback controls from one message never linger over another.

Today the holder binds its views in the constructor and leaves `mediaController` as a bare package-private field. The field comment says it is null until the first bindView and then kept for the holder's lifetime. The class header says the section reads the row's views only through getters, but the controller has none. Whoever wants it has to check the field for null, build a controller and store it back. That lazy-creation rule sits outside the class that owns the field. Nothing on the holder undoes a visible controller either, so a row recycled while its controls are showing can carry them over to a different voice message.

I want the holder to own that lifecycle. A getter that creates the controller on first request keeps the "create once, reuse after recycling" promise in one place. It uses `itemView.getContext()`, so callers need not pass a context. It also anchors the controller to `cardView`, the row's main clickable surface, which the section already uses for the row's tap. I considered building the controller in the constructor instead. That would allocate one for every row, even rows that never play, and it would change the documented null-until-first-use behaviour. The lazy getter keeps that behaviour and still works if the section keeps assigning the field directly. If the section has already stored one, the getter just returns it and leaves its anchor alone.

The second piece is a hide method that only acts when a controller exists. It must never create one as a side effect, because hiding is meant for recycling and scroll-away paths, where a brand-new controller would be waste. The field stays package-private with the same name, so any existing direct access keeps compiling and behaving as now. The field comment needs updating, because "null until the first bindView" is no longer the only way the field gets filled. Calling the getter also fills it.

Two examples. On a fresh holder today, `mediaController` is null and there is no getter to ask. With the change, the first `getMediaController()` returns a new controller anchored to the card view, and a second call returns that same instance. On a fresh holder, `hideMediaController()` does nothing and the field stays null. After the getter has run, the same call hides the existing controller and keeps it for later reuse.

A test should pin down three things. Repeated getter calls return the identical instance. A controller the section assigned beforehand is returned unchanged rather than replaced. Hiding on a holder that never created a controller leaves the field null. The section will probably switch to the getter and call the hide method from its recycle hook, but that is its own follow-up. Nothing there breaks in the meantime.

@@ -58,8 +58,9 @@
     ImageButton menuBtn;
 
     /**
-     * Not bound from the layout. It is null until the first bindView for this holder, then kept
-     * for the holder's lifetime so that recycling does not create another.
+     * Not bound from the layout. It is null until first requested, either by the section on its
+     * first bindView for this holder or through getMediaController, then kept for the holder's
+     * lifetime so that recycling does not create another.
      */
     MediaController mediaController;
 
@@ -117,4 +118,28 @@
     public ImageButton getMenuBtn() {
         return menuBtn;
     }
+
+    /**
+     * Returns this row's MediaController, creating it on first use with the row's context and
+     * anchoring it to the card view. Later calls return the same instance, including one the
+     * section has already assigned to the field.
+     */
+    public MediaController getMediaController() {
+        if (mediaController == null) {
+            mediaController = new MediaController(itemView.getContext());
+            mediaController.setAnchorView(cardView);
+        }
+        return mediaController;
+    }
+
+    /**
+     * Hides the row's MediaController if one exists, without creating it. Meant for when the
+     * row is recycled or scrolled away, so that controls shown for one voice message do not stay
+     * on screen for another.
+     */
+    public void hideMediaController() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
 }
